The save methods for exam answers are hard to follow because everything that happens after a service call is written inline as nested callback classes. The worst case is the upload to the server: a single transforming callback both marks answers as submitted and builds the deletion of their local rows, so a state change hides inside a step that should only pick the next call. Make each chain read as a short sequence of separate, named steps, with marking apart from deletion. Callers must notice nothing: signatures stay compatible, and results, order and error behaviour stay the same.

The three save methods share one shape: return early when there is nothing to do, call the problem service, then react to what it emits. The early returns are easy to read. The reactions are not, because each is an anonymous class written in the middle of the call chain, so a reader goes through an override, a parameter and two levels of closing brackets before learning what the step is for.

The upload is where this really costs something. Its flatMap callback loops over the sent AnswerInfo objects, looks up each Answer and calls setSubmitted(true) on it, collects question ids on the side, and finally returns the deleteDbAnswerInfo call. An operator meant to choose the next Observable is also changing the state of the problem context. Nothing in the chain announces that; one has to read the loop body to find it.

The file already has the right idiom for a side effect. In saveSingleAnswerToDb the local-save flag is set in a doOnNext, which says plainly that the value passes through and something is noted on the way. I want the upload to follow the same rule: a doOnNext that marks the answers, then a flatMap that does nothing except start the deletion. The chain then states the order of events in two lines.

For the naming I move each callback into a small private static method that returns the Action1 or Func1. The call site then carries a name such as markSubmitted or deleteLocalRows, and the body sits directly below the method that uses it. The existing comments about the flag, the id lookup and the late deletion move along with the code they explain, since their reasons do not change.

The obvious alternative is lambdas, which would shorten the callbacks without extra methods. I leave that out because it depends on the language level and tooling of the Android build, which would have to be checked first. ExamResponseDramaDirector also maps the results of these methods with an explicit new Func1, so the anonymous form is probably the convention here. Lambdas alone would not separate marking from deletion either, and that is the part that matters most.

I also consider keeping the Answer objects beside the AnswerInfo list, so that marking needs no lookup through ExamPaperManager.getQuizIndexById. That looks tidier, but it is a different behaviour: today the answer is fetched from the context when the server responds, not when the list is built. If the context swaps an Answer object during the upload, the two approaches mark different objects. I keep the lookup, its timing and its null check exactly as they are.

Take an upload of two answers with question ids "q1" and "q2", both still present in the context. Today the server's string reaches the flatMap callback, which marks q1, adds "q1" to the ids, marks q2, adds "q2", and then asks the service to delete the rows for both. With the new chain the same string first reaches the doOnNext, which marks q1 and q2, and then the flatMap, which builds the list "q1", "q2" and makes the same delete call. The emitted Boolean is still whatever the deletion emits.

Now suppose the lookup for "q2" gives null. Today the null check skips setSubmitted for it, yet its id is still added, so its local row is deleted as well. That has to survive the split. The deletion step therefore collects ids from the full list of sent AnswerInfo objects and knows nothing about which answers were found. Filtering there would look harmless and would quietly leave a row behind.

Failure needs the same care. If the upload ends in an error, neither doOnNext nor flatMap runs its function, so the answers stay unmarked and no deletion is requested, as now. If marking itself throws, the exception becomes an error in the stream, as one thrown inside the flatMap callback does today, and the deletion is never started. If the deletion fails after a good upload, the answers are already marked in both versions, because marking comes first.

The single save keeps its behaviour too. When the service emits false, the present callback calls setSaveLocal(false), so the answer can be saved again later; when it emits true, the flag becomes true. The extracted action does the same with the same Boolean, and doOnNext still hands that value on to the subscriber. Only the place where the body is written differs.

For corrections, the map callback ignores the response string and returns true. A response of "ok" gives true today and gives true afterwards, and so does an empty string. I give that conversion a name as well, mainly so that the file does not keep two styles for the same situation. Errors from correctQuestion still pass through untouched, because map only sees emitted values.

Some final modifiers become pointless once nothing in these two methods is captured by an inner class. I drop them from the parameters of saveSingleAnswerToDb and saveAnswerToRemote and from the locals the callbacks used, and put them on the parameters of the new private methods, where capture now happens. A final parameter is not part of a Java method's signature, so the director's calls compile as they stand. The config is still read inside the deletion callback, at the same moment as before.

Two comments need attention. The opening one claims that each method returns an Observable, which would be plainly wrong next to private methods returning actions and functions, so I narrow it to the public save methods and mention where the follow-up steps live. The comment on the list in saveAnswerToRemote speaks of one callback; it should say that marking and deletion share the same list, which is the guarantee that only sent answers are touched.

A test should pin down the upload sequence, since that is the only chain whose structure changes. With a stubbed service I would check that both answers are submitted by the time the delete call is made, that the delete call receives the ids in list order, including one whose answer is no longer found, and that a failing upload leaves the answers unmarked and requests no deletion. For the single save, one case emitting true and one emitting false are enough to cover the flag.

@@ -2,8 +2,9 @@
  * Converts problem-context answers into AnswerInfo rows and moves them through the exam service.
  * Single answers go to the local database one at a time. All done, unsent answers go to the
  * server, after which they are marked submitted and their local rows deleted. restoreAnswerInfo is
- * the conversion both paths share. Each method returns an Observable, and when there is nothing to
- * do it short-circuits to Observable.just(true) without a service call.
+ * the conversion both paths share. Each public save method returns an Observable, and when there is
+ * nothing to do it short-circuits to Observable.just(true) without a service call. The steps that
+ * follow a service call are private methods, each next to the save method that uses it.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -33,9 +34,9 @@
     /**
      * Saves the answer at this position locally unless it is saved or submitted already.
      */
-    public static Observable<Boolean> saveSingleAnswerToDb(final ProblemContext context, final MeasureProblemConfig config,
+    public static Observable<Boolean> saveSingleAnswerToDb(ProblemContext context, MeasureProblemConfig config,
                                                           int quizPosition) {
-        final Answer userAnswer = context.getUserAnswer(quizPosition);
+        Answer userAnswer = context.getUserAnswer(quizPosition);
         // Null, already saved or submitted answers emit true at once, so repeated calls for the
         // same position do no writes.
         if (userAnswer == null || userAnswer.isSaveLocal() || userAnswer.isSubmitted()) {
@@ -47,14 +48,18 @@
         answerInfo.setExamId(config.getExamId());
         answerInfo.setSessionId(config.getSessionId());
         return ExamDataLayerHelper.INSTANCE.getProblemService().saveAnswerInfoToDb(answerInfo)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // The flag follows the service's result, so a false leaves the answer
-                        // eligible for a later save.
-                        userAnswer.setSaveLocal(aBoolean);
-                    }
-                });
+                .doOnNext(recordSaveLocal(userAnswer));
+    }
+
+    private static Action1<Boolean> recordSaveLocal(final Answer userAnswer) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // The flag follows the service's result, so a false leaves the answer eligible for
+                // a later save.
+                userAnswer.setSaveLocal(aBoolean);
+            }
+        };
     }
 
     /**
@@ -98,34 +103,50 @@
     /**
      * Sends the answers not submitted yet, marks them submitted and drops their local rows.
      */
-    public static Observable<Boolean> saveAnswerToRemote(final ProblemContext context, final MeasureProblemConfig config) {
-        // The list is built once and reused in the callback, so exactly the answers that were sent
-        // are marked submitted and deleted locally.
-        final List<AnswerInfo> userAnswerInfoList = getNeedSubmittedAnswerInfoList(context);
+    public static Observable<Boolean> saveAnswerToRemote(ProblemContext context, MeasureProblemConfig config) {
+        // The list is built once and shared by the marking and the deletion, so exactly the answers
+        // that were sent are marked submitted and deleted locally.
+        List<AnswerInfo> userAnswerInfoList = getNeedSubmittedAnswerInfoList(context);
         if (userAnswerInfoList.isEmpty()) {
             return Observable.just(true);
         }
         return ExamDataLayerHelper.INSTANCE.getProblemService()
                 .saveAnswerInfoListToRemote(config.getExamId(), config.getSessionId(), userAnswerInfoList)
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String s) {
-                        List<String> questionIds = new ArrayList<>();
-                        for (AnswerInfo answerInfo : userAnswerInfoList) {
-                            // Each sent answer is found again by mapping its question id back to a
-                            // quiz index.
-                            Answer userAnswer = context.getUserAnswerByIndex(ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId()));
-                            if (userAnswer != null) {
-                                userAnswer.setSubmitted(true);
-                            }
-                            questionIds.add(answerInfo.getQuestionId());
-                        }
-                        // Local rows are deleted only after the server call emits, so a failed
-                        // upload leaves them in the database and the answers unsubmitted.
-                        return ExamDataLayerHelper.INSTANCE.getProblemService()
-                                .deleteDbAnswerInfo(config.getExamId(), config.getSessionId(), questionIds);
+                .doOnNext(markSubmitted(context, userAnswerInfoList))
+                .flatMap(deleteLocalRows(config, userAnswerInfoList));
+    }
+
+    private static Action1<String> markSubmitted(final ProblemContext context, final List<AnswerInfo> sentAnswerInfoList) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                for (AnswerInfo answerInfo : sentAnswerInfoList) {
+                    // Each sent answer is found again by mapping its question id back to a quiz
+                    // index.
+                    Answer userAnswer = context.getUserAnswerByIndex(ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId()));
+                    if (userAnswer != null) {
+                        userAnswer.setSubmitted(true);
                     }
-                });
+                }
+            }
+        };
+    }
+
+    private static Func1<String, Observable<Boolean>> deleteLocalRows(final MeasureProblemConfig config,
+                                                                      final List<AnswerInfo> sentAnswerInfoList) {
+        return new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String s) {
+                List<String> questionIds = new ArrayList<>();
+                for (AnswerInfo answerInfo : sentAnswerInfoList) {
+                    questionIds.add(answerInfo.getQuestionId());
+                }
+                // Local rows are deleted only after the server call emits, so a failed upload
+                // leaves them in the database and the answers unsubmitted.
+                return ExamDataLayerHelper.INSTANCE.getProblemService()
+                        .deleteDbAnswerInfo(config.getExamId(), config.getSessionId(), questionIds);
+            }
+        };
     }
 
     /**
@@ -137,13 +158,17 @@
             return Observable.just(true);
         }
         return ExamDataLayerHelper.INSTANCE.getProblemService().correctQuestion(config.getExamId(), correctQuestionList)
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // The server's response string is ignored; success maps to true, and
-                        // errors pass through to the subscriber.
-                        return true;
-                    }
-                });
+                .map(responseToTrue());
+    }
+
+    private static Func1<String, Boolean> responseToTrue() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                // The server's response string is ignored; success maps to true, and errors pass
+                // through to the subscriber.
+                return true;
+            }
+        };
     }
 }
